A payment method has one slot for the payment card, one for the debit card and one for the bank account, next to a type, but nothing in the class says which slot belongs to which type. Each caller has to work that out, and reading the wrong slot gives null or a card that is not the one in use. Let a payment method say whether it is a debit card or a bank account, hand back the card its type calls for, and tell whether the details for its type are filled in. Existing getters and setters must behave as they do now.

The comment over the card slots states the gap itself: both hold a PaymentCard, and nothing in the class ties the filled slot to the type field. setType only assigns type, and setDebitCard and setAchAccount only assign their own fields. The object therefore carries everything needed to say which card is meant, yet leaves the decision to whoever reads it.

Callers do feel this. The tracking code takes getDebitCard().getBrand() directly, and the payout screen compares getType() with PaymentType.DEBIT before it treats a method as a debit card. Because both slots have the same Java type, the compiler cannot help when someone picks the wrong getter; the result is a null, or a card left in the other slot. The rule belongs beside the fields, so that a reader can ask for the right card without knowing how the slots are divided.

I considered enforcing the rule in the setters, for instance by having setType clear the slots that do not fit, or by having setDebitCard set the type. That would change what present callers get. One screen sets the bank account first and the type after it, so order matters, and a clearing setter could quietly drop data that someone still wants. Changing getPaymentCard to return the debit card for a debit method is worse, since code that asks for that particular slot would receive something else. Purely additive, read-only methods avoid both problems, and the setters stay plain assignments.

The type tests come first: usesDebitCard compares with PaymentType.DEBIT and usesBankAccount with PaymentType.ACH_ACCOUNT, two constants that callers already use. Comparing with == makes a null type answer false to both without a separate check. On top of those, cardForType returns debitCard for a debit method, null for a bank account or for a missing type, and paymentCard for any other type. I name only the two special types because the payment card is the general case; if PaymentType has a further constant that is not a card, this method needs a branch for it, which still has to be checked.

Take a method whose type is DEBIT, with a debit card set and paymentCard null. Today getPaymentCard() returns null, and the caller has to know to call getDebitCard() instead. With the new method, cardForType() returns the debit card straight away and hasDetailsForType() is true. Now take type ACH_ACCOUNT with an account set and an old card still in paymentCard. getPaymentCard() returns that old card and goes on doing so, whereas cardForType() returns null and hasDetailsForType() is true because of the account.

The awkward case is a mismatch, such as type DEBIT with only paymentCard filled. I do not fall back to the other slot: handing out a card of the wrong kind would hide the inconsistency and bring back the very confusion this is meant to end. cardForType() gives null there and hasDetailsForType() gives false. A missing type is handled likewise, because without it there is no ground for preferring one slot, even if only one is filled. hasDetailsForType checks only that the object is present, not that its number or expiry is valid; that judgement stays with the callers.

I keep the get and is prefixes off the new names, so that a mapper which discovers bean properties does not start to treat these derived answers as data. No field is needed, since every answer is computed from what is already held. One thing remains to be checked: if Java-serialized copies outlive an app update and the class relies on a computed version id, new public methods alter that id. The slot comment also has to change, as it would otherwise claim that the class makes no link at all.

A test should pin cardForType for DEBIT, ACH_ACCOUNT, a credit type and null, each with both card slots filled with different cards, so that a swapped slot fails. It should also cover hasDetailsForType for DEBIT with only the payment card set, which must be false, and for ACH_ACCOUNT with and without an account. Finally, it should assert that getPaymentCard and getDebitCard return exactly what was set, whatever the type is.

@@ -25,8 +25,8 @@
     private String homePhone;
     private Address address;
     /**
-     * Both card slots hold a PaymentCard, and nothing in this class ties which slot is filled to
-     * the type field.
+     * Both card slots hold a PaymentCard, and the setters do not tie which slot is filled to the
+     * type field. cardForType picks the slot that the type calls for.
      */
     private PaymentCard paymentCard;
     private PaymentCard debitCard;
@@ -72,6 +72,20 @@
         this.type = type;
     }
 
+    /**
+     * True if the type says debit card, whether or not the debit card slot is filled.
+     */
+    public boolean usesDebitCard() {
+        return type == PaymentType.DEBIT;
+    }
+
+    /**
+     * True if the type says bank (ACH) account, whether or not the account is filled.
+     */
+    public boolean usesBankAccount() {
+        return type == PaymentType.ACH_ACCOUNT;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -120,12 +134,35 @@
         this.debitCard = debitCard;
     }
 
+    /**
+     * The card that the type calls for: the debit card for a debit method, the payment card for
+     * any other card type. Null for a bank account, for a missing type and for an empty slot.
+     */
+    public PaymentCard cardForType() {
+        if (type == null || usesBankAccount()) {
+            return null;
+        }
+        // There is no fallback to the other slot, which would hand out a card of the wrong kind.
+        return usesDebitCard() ? debitCard : paymentCard;
+    }
+
     public ACHAccount getAchAccount() {
         return achAccount;
     }
 
     public void setAchAccount(ACHAccount achAccount) {
         this.achAccount = achAccount;
+    }
+
+    /**
+     * True if the card or account that the type calls for is present. Its contents are not
+     * checked, and a missing type always gives false.
+     */
+    public boolean hasDetailsForType() {
+        if (usesBankAccount()) {
+            return achAccount != null;
+        }
+        return cardForType() != null;
     }
 
     /**
